Most of the drawer tests stop at "the screen opened". Picking a collection is checked to close the drawer, but picking the settings rows or the network details is not, so a drawer left lying over the new screen would pass. Nor does any test use the drawer again after a switch of networks and then go Back.

Please hold every pick that opens a screen inside the app to the same standard, starting from a drawer known to be open, and cover the drawer after a switch. A missing row should fail with its name and the rows that do show.

The weakness is easiest to see in the settings test. For each title it calls `activity.openDrawer(false)`, waits for the row, runs its `OnClick` action, and then asserts only `FragmentNavigator.isShowingFragment(screen)`. The network details test has the same shape with `AboutNetworkFragment`. Neither looks at the `DrawerLayout` afterwards. A row that navigates correctly but leaves the drawer covering the screen is a fault any member would notice at once, and both tests would pass it.

The collection test already does this properly. It polls until `SolmeBexCollectionFragment` shows and `drawer.isDrawerOpen(Gravity.START)` is false, then asserts both. The test that switches from a settings screen waits for the same pair of conditions but never asserts them afterwards. The right standard therefore exists in the file, written out by hand in one place, half used in another and absent elsewhere.

I want that standard in one helper, `awaitScreen`, which polls for both conditions and then asserts both, each with its own message. It takes a lambda that says whether the wanted screen shows, not a fragment class. I would have to guess the exact parameter type `isShowingFragment` declares in order to pass a class through, and a lambda keeps each call written just as it is today.

A check that the drawer is closed means little if it was never open. The present tests call `activity.openDrawer(false)` and go straight to the rows, and the rows can be found in the semantics tree whether or not the drawer is open; the switcher test clicks its row without opening the drawer at all. So I also want an `openDrawer` helper that waits until `isDrawerOpen(Gravity.START)` is true and asserts it. The later check then proves a transition from open to closed.

Both helpers depend on frames being drawn, because the drawer's animation only settles as the window is drawn. Today three of the tests I am touching build a 1080 by 1920 bitmap canvas for this, and the settings test allocates a new 640 by 320 bitmap on every poll. One lazily created canvas per test instance, used through `drawUntil`, serves them all. The larger bitmap is harmless for the sideways phone: a 640 by 320 window occupies only part of it, and nothing reads the pixels.

Take the network details row as an example. Suppose its click opens `AboutNetworkFragment` but the drawer stays open. Under the present lines `isShowingFragment` returns true, the poll ends, the assertion passes and the test moves on to the website row. Under the new lines `showing()` is true but `isDrawerOpen` is also true, so the combined condition never holds. Once the poll gives up, the test fails, with "The drawer is still open" if the poll returns normally.

The second gap is how a missing row fails. The usual pattern is `idleUntil { row(...) != null }` followed by `row(...)!!`. `idleUntil` probably returns quietly when its time is up, since the tests assert the same condition again straight after it; that is worth confirming. If so, a missing "Go live" row ends today in a `NullPointerException` from `!!`, with nothing about which rows the drawer did offer.

With `awaitRow`, the same situation raises an `AssertionError`. If only "Groups" and "See network details" were clickable, it would read: No row "Go live" in the drawer, which shows [Groups, See network details]. An empty list would tell me instead that the drawer had not loaded at all, which is a different fault. If `idleUntil` turns out to throw by itself, the outcome is still a failure and only this message is lost.

To list those titles I need all matching nodes, whereas the present `row` stops at the first. I split it into `rows`, which flattens the merged semantics tree and keeps the nodes with `Heading` or `OnClick`, and `titles`, which reads a node's texts. `row` then takes the first node whose titles contain the name. The flattening is depth-first with each node before its children, as the present `find` is, so the same node wins. A drawer fragment without a view gives an empty list, so `row` still returns null and polls keep waiting.

The third gap is what happens after a switch. The existing switch tests press Back immediately once the "Turners" heading shows, and that proves the old main screen is gone. They never use the new drawer. A rebuilt main screen whose rows no longer navigate, or navigate onto a stack that still holds the previous network, would get past them.

The new test switches to "Turners", opens the drawer, picks the personal settings row and waits for the screen with the drawer closed. The first Back must remove that fragment, show the "Turners" heading with no "Makers" heading, and leave the activity running. The second Back must finish it. I use the personal settings rather than the network's, because a member probably has those in every network, while the network's own settings may depend on being its host.

Opening the switcher and finding a network's button is duplicated word for word in two tests and would now be needed a third time, so it becomes `networkButton`. It returns the `View` without clicking it. The background test has to click inside `synchronized(api.server)` together with `controller.pause().stop()`, so that the answer arrives while the activity is stopped, and a helper that clicked would break that ordering. I keep `single()`, so two matching buttons still fail.

No existing check should become weaker in the move. In the collection test the "Makers" heading is still looked up once, right after "Groups" appears. The settings test still requires a height above zero with the collections loaded. The contrast test only changes how it draws while polling. After the restart in the background test, `awaitRow` also turns a plain wait for the heading into a check that fails when the heading never comes.

The stricter checks do claim something about the app that these tests have not claimed before: that the personal settings and network details rows close the drawer. The network's settings row is already waited on for this, so the other two probably behave the same way. If one does not, the failure points at the row and not at the test. I leave the broadcast test without a closing check, because it starts another activity and the drawer's state behind that activity is a separate question.

@@ -3,10 +3,11 @@
  * clicking the drawer's Compose rows through their semantics actions and checking which fragment,
  * dialog, activity or network results. Each test opens the main screen inside use, polls with
  * idleUntil until the wanted rows or screens appear, and idles the main looper once more after the
- * controller is closed. No frames are drawn on their own, so several tests draw the window's decor
+ * controller is closed. No frames are drawn on their own, so drawUntil draws the window's decor
  * view onto a throwaway bitmap inside the poll so that layout and the drawer's animation move on.
- * The private row helper walks the drawer fragment's semantics tree, and the network tests edit
- * the server's JSON data before making the app load again.
+ * The private helpers at the end find and pick the rows in the drawer fragment's semantics tree and
+ * check that a picked screen shows with the drawer closed. The network tests edit the server's JSON
+ * data before making the app load again.
  */
 package com.syrino.android.features.drawer.pages
 
@@ -70,33 +71,20 @@
     fun aCollectionRowOpensTheCollectionAndTheDrawerCloses() {
         MainActivityTest.startMainScreen().use { controller ->
             val activity = controller.get()
-            val drawer = activity.findViewById<DrawerLayout>(R.id.main_drawer)
-            // The rows are Compose content that appears some time after the drawer opens, so they
-            // are polled for through row() and never looked up just once.
-            activity.openDrawer(false)
-            idleUntil { row(activity, "Groups") != null }
+            openDrawer(activity)
+            awaitRow(activity, "Groups")
             assertNotNull(row(activity, "Makers", heading = true))
-            // Compose rows are semantics nodes, not Views, so the click runs the node's OnClick
-            // action directly instead of calling performClick.
-            row(activity, "Groups")!!.config[SemanticsActions.OnClick].action!!()
-            // No frames are drawn here: the drawer's close animation settles as the window is drawn.
-            val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-            // Each poll draws the window again so the close animation can advance; both conditions
-            // must hold, since the collection screen can be showing while the drawer is still
-            // open.
-            idleUntil { activity.window.decorView.draw(canvas); FragmentNavigator.isShowingFragment(SolmeBexCollectionFragment::class.java) && !drawer.isDrawerOpen(Gravity.START) }
-            assertTrue(FragmentNavigator.isShowingFragment(SolmeBexCollectionFragment::class.java))
-            assertFalse(drawer.isDrawerOpen(Gravity.START))
+            pick(activity, "Groups")
+            awaitScreen(activity) { FragmentNavigator.isShowingFragment(SolmeBexCollectionFragment::class.java) }
             // It is the collection picked: its spaces show.
             val spaces = { ArrayList<View>().also { FragmentNavigator.getCurrentFragment().requireView().findViewsWithText(it, "Metalwork", View.FIND_VIEWS_WITH_TEXT) } }
             idleUntil { spaces().isNotEmpty() }
             assertTrue(spaces().isNotEmpty())
             // Picked again while it shows, it doesn't open a second time over itself (Back showed it again).
             val shown = FragmentNavigator.getCurrentFragment()
-            activity.openDrawer(false)
-            idleUntil { row(activity, "Groups") != null }
-            row(activity, "Groups")!!.config[SemanticsActions.OnClick].action!!()
-            idleUntil { activity.window.decorView.draw(canvas); !drawer.isDrawerOpen(Gravity.START) }
+            openDrawer(activity)
+            pick(activity, "Groups")
+            awaitScreen(activity) { FragmentNavigator.isShowingFragment(SolmeBexCollectionFragment::class.java) }
             // If the second pick had stacked another copy of the collection screen, one Back would
             // leave a copy showing and the assertion below would fail.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -135,14 +123,8 @@
     fun theSwitchNetworksRowOpensTheSwitcherWhosePickBecomesCurrent() {
         MainActivityTest.startMainScreen().use { controller ->
             val activity = controller.get()
-            idleUntil { row(activity, activity.getString(R.string.menu_switch_networks)) != null }
-            // Opens the network switcher, a LegacySmallDialog found by its "SmallDialog" tag,
-            // whose buttons are the member's networks.
-            row(activity, activity.getString(R.string.menu_switch_networks))!!.config[SemanticsActions.OnClick].action!!()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag("SmallDialog") != null }
-            val buttons = ArrayList<View>().also { (activity.supportFragmentManager.findFragmentByTag("SmallDialog") as LegacySmallDialog).requireView().findViewsWithText(it, "Turners", View.FIND_VIEWS_WITH_TEXT) }
-            buttons.single().performClick()
-            idleUntil { row(activity, "Turners", heading = true) != null }
+            networkButton(activity, "Turners").performClick()
+            awaitRow(activity, "Turners", heading = true)
             // Picking the "Turners" button makes network 101 the current one, and its name becomes
             // the drawer's heading.
             assertEquals(101L, Network.current().id)
@@ -163,23 +145,19 @@
     fun aSwitchFromAScreenOverTheMainScreenLeavesNoneOfTheOtherNetworksScreens() {
         MainActivityTest.startMainScreen().use { controller ->
             val activity = controller.get()
-            activity.openDrawer(false)
-            idleUntil { row(activity, activity.getString(R.string.title_settings)) != null }
-            row(activity, activity.getString(R.string.title_settings))!!.config[SemanticsActions.OnClick].action!!()
-            val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-            idleUntil { activity.window.decorView.draw(canvas); FragmentNavigator.isShowingFragment(SettingsRootFragment::class.java) && !activity.findViewById<DrawerLayout>(R.id.main_drawer).isDrawerOpen(Gravity.START) }
-            row(activity, activity.getString(R.string.menu_switch_networks))!!.config[SemanticsActions.OnClick].action!!()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag("SmallDialog") != null }
-            val buttons = ArrayList<View>().also { (activity.supportFragmentManager.findFragmentByTag("SmallDialog") as LegacySmallDialog).requireView().findViewsWithText(it, "Turners", View.FIND_VIEWS_WITH_TEXT) }
+            openDrawer(activity)
+            pick(activity, activity.getString(R.string.title_settings))
+            awaitScreen(activity) { FragmentNavigator.isShowingFragment(SettingsRootFragment::class.java) }
+            val turners = networkButton(activity, "Turners")
             // Answered while the app is in the background (it threw popping Makers' screens): the switch shows once the app shows again.
-            synchronized(api.server) { buttons.single().performClick(); controller.pause().stop() }
+            synchronized(api.server) { turners.performClick(); controller.pause().stop() }
             // While the activity is stopped, the navigator queues the switch in pendingActions
             // instead of changing fragments at once.
             idleUntil { FragmentNavigator.pendingActions.isNotEmpty() }
             // Restarting and resuming lets the navigator run the queued switch, after which the
             // new network's heading appears.
             controller.restart().resume()
-            idleUntil { row(activity, "Turners", heading = true) != null }
+            awaitRow(activity, "Turners", heading = true)
             // Makers' settings went with its main screen: Back leaves the app.
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
@@ -198,15 +176,14 @@
             // Each pair is a row title and the screen it must open; the drawer is opened again for
             // every pair because picking a row takes the member away from it.
             listOf(R.string.title_settings to SettingsRootFragment::class.java, R.string.title_settings_personal to SettingsPersonalFragment::class.java).forEach { (title, screen) ->
-                activity.openDrawer(false)
+                openDrawer(activity)
                 // Laid out as the window is drawn, below the network's collections too, the row keeps its height: the drawer scrolls to it.
-                idleUntil { activity.window.decorView.draw(Canvas(Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888))); row(activity, activity.getString(title)) != null && row(activity, "Groups") != null }
+                drawUntil(activity) { row(activity, activity.getString(title)) != null && row(activity, "Groups") != null }
                 // A zero height would mean the row was squeezed out in the 320dp-tall window
                 // instead of being scrolled to.
-                assertTrue(row(activity, activity.getString(title))!!.size.height > 0)
-                row(activity, activity.getString(title))!!.config[SemanticsActions.OnClick].action!!()
-                idleUntil { FragmentNavigator.isShowingFragment(screen) }
-                assertTrue(FragmentNavigator.isShowingFragment(screen))
+                assertTrue(awaitRow(activity, activity.getString(title)).size.height > 0)
+                pick(activity, activity.getString(title))
+                awaitScreen(activity) { FragmentNavigator.isShowingFragment(screen) }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -216,9 +193,8 @@
     fun theGoLiveRowStartsTheNetworksBroadcast() {
         MainActivityTest.startMainScreen().use { controller ->
             val activity = controller.get()
-            activity.openDrawer(false)
-            idleUntil { row(activity, "Go live") != null }
-            row(activity, "Go live")!!.config[SemanticsActions.OnClick].action!!()
+            openDrawer(activity)
+            pick(activity, "Go live")
             // peek is used inside the poll so the waiting doesn't use up the started intent;
             // nextStartedActivity below then takes it.
             idleUntil { shadowOf(activity.application).peekNextStartedActivity() != null }
@@ -231,11 +207,9 @@
     fun theNetworkDetailsRowOpensTheNetworksAboutWhoseWebsiteRowOpensTheBrowser() {
         MainActivityTest.startMainScreen().use { controller ->
             val activity = controller.get()
-            activity.openDrawer(false)
-            idleUntil { row(activity, "See network details") != null }
-            row(activity, "See network details")!!.config[SemanticsActions.OnClick].action!!()
-            idleUntil { FragmentNavigator.isShowingFragment(AboutNetworkFragment::class.java) }
-            assertTrue(FragmentNavigator.isShowingFragment(AboutNetworkFragment::class.java))
+            openDrawer(activity)
+            pick(activity, "See network details")
+            awaitScreen(activity) { FragmentNavigator.isShowingFragment(AboutNetworkFragment::class.java) }
             // Flattens the view tree depth-first, each view before its children, so the search
             // below also reaches text inside nested layouts.
             fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -280,12 +254,10 @@
             // text has been laid out; singleOrNull gives null until then, which keeps the poll
             // below going.
             val layout = { name: String -> text(root.semanticsOwner.unmergedRootSemanticsNode, name)?.let { n -> ArrayList<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.singleOrNull() } }
-            // No frames are drawn here: the drawer's texts are laid out as the window is drawn.
-            val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
             val names = listOf("Makers", activity.getString(R.string.menu_switch_networks), "See network details", "Go live")
-            // The poll ends only once all four texts have a layout, so the loop below can use
-            // non-null assertions.
-            idleUntil { activity.window.decorView.draw(canvas); names.all { layout(it) != null } }
+            // The texts are laid out as the window is drawn. The poll ends only once all four have
+            // a layout, so the loop below can use non-null assertions.
+            drawUntil(activity) { names.all { layout(it) != null } }
             for (name in names) {
                 val node = text(root.semanticsOwner.unmergedRootSemanticsNode, name)!!
                 // It shows: the network's banner (none here) doesn't take all the drawer's height.
@@ -307,18 +279,94 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Test
+    fun theDrawerAfterASwitchOpensScreensOverTheNewNetworksMainScreen() {
+        MainActivityTest.startMainScreen().use { controller ->
+            val activity = controller.get()
+            networkButton(activity, "Turners").performClick()
+            awaitRow(activity, "Turners", heading = true)
+            openDrawer(activity)
+            pick(activity, activity.getString(R.string.title_settings_personal))
+            awaitScreen(activity) { FragmentNavigator.isShowingFragment(SettingsPersonalFragment::class.java) }
+            // The first Back leaves the settings for Turners' main screen, not for Makers'.
+            val settings = FragmentNavigator.getCurrentFragment()
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil { !settings.isAdded }
+            assertFalse(FragmentNavigator.isShowingFragment(SettingsPersonalFragment::class.java))
+            assertFalse(activity.isFinishing)
+            awaitRow(activity, "Turners", heading = true)
+            assertNull(row(activity, "Makers", heading = true))
+            // Nothing lies under that main screen: the second Back leaves the app.
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.isFinishing)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the frames [drawUntil] draws; nothing reads them. */
+    private val canvas by lazy { Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) }
+
+    /** Polls until [done], drawing the window each time: layout and the drawer's animation only move on as it is drawn. */
+    private fun drawUntil(activity: MainActivity, done: () -> Boolean) {
+        idleUntil { activity.window.decorView.draw(canvas); done() }
+    }
+
+    /** Opens the drawer and checks that it is open, so that a later check that it closed means something. */
+    private fun openDrawer(activity: MainActivity) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.main_drawer)
+        activity.openDrawer(false)
+        drawUntil(activity) { drawer.isDrawerOpen(Gravity.START) }
+        assertTrue("The drawer didn't open", drawer.isDrawerOpen(Gravity.START))
+    }
+
+    /** Waits for the picked screen and checks that it shows with the drawer closed: it can be [showing] while the drawer still covers it. */
+    private fun awaitScreen(activity: MainActivity, showing: () -> Boolean) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.main_drawer)
+        drawUntil(activity) { showing() && !drawer.isDrawerOpen(Gravity.START) }
+        assertTrue("The picked screen isn't showing", showing())
+        assertFalse("The drawer is still open", drawer.isDrawerOpen(Gravity.START))
+    }
+
+    /** Opens the network switcher from the drawer and returns its button for [network], not yet clicked. */
+    private fun networkButton(activity: MainActivity, network: String): View {
+        pick(activity, activity.getString(R.string.menu_switch_networks))
+        // The switcher is a LegacySmallDialog whose buttons are the member's networks.
+        val dialog = { activity.supportFragmentManager.findFragmentByTag("SmallDialog") as LegacySmallDialog? }
+        idleUntil { dialog() != null }
+        return ArrayList<View>().also { dialog()!!.requireView().findViewsWithText(it, network, View.FIND_VIEWS_WITH_TEXT) }.single()
+    }
+
+    /** Clicks the drawer's row showing [name] once it appears. */
+    private fun pick(activity: MainActivity, name: String) {
+        // Compose rows are semantics nodes, not Views, so the click runs the node's OnClick
+        // action directly instead of calling performClick.
+        awaitRow(activity, name).config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Waits for the row (or [heading]) showing [name], which appears some time after the drawer opens; fails naming those that do show. */
+    private fun awaitRow(activity: MainActivity, name: String, heading: Boolean = false): SemanticsNode {
+        idleUntil { row(activity, name, heading) != null }
+        return row(activity, name, heading)
+            ?: throw AssertionError("No ${if (heading) "heading" else "row"} \"$name\" in the drawer, which shows ${rows(activity, heading).flatMap { titles(it) }}")
+    }
+
     /** The drawer's clickable row (or [heading]) showing [name], if any. */
-    private fun row(activity: MainActivity, name: String, heading: Boolean = false): SemanticsNode? {
-        // Returns null while the drawer fragment has no view yet, so polls built on row() keep
-        // waiting instead of throwing.
-        val content = (activity.findViewById<ViewPager2>(R.id.drawer_container).adapter as DrawerHostAdapter).navigationDrawerFragment.view as ViewGroup? ?: return null
-        // Depth-first, each node before its children: in heading mode a node needs the Heading
-        // property, otherwise the OnClick action, and one of its texts must equal name exactly.
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { (if (heading) SemanticsProperties.Heading in it.config else SemanticsActions.OnClick in it.config) && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true }
-                ?: n.children.firstNotNullOfOrNull { find(it) }
+    private fun row(activity: MainActivity, name: String, heading: Boolean = false): SemanticsNode? =
+        rows(activity, heading).firstOrNull { name in titles(it) }
+
+    /** The drawer's clickable rows (or its [heading]s), depth-first, each node before its children. */
+    private fun rows(activity: MainActivity, heading: Boolean): List<SemanticsNode> {
+        // Empty while the drawer fragment has no view yet, so polls built on row() keep waiting
+        // instead of throwing.
+        val content = (activity.findViewById<ViewPager2>(R.id.drawer_container).adapter as DrawerHostAdapter).navigationDrawerFragment.view as ViewGroup? ?: return emptyList()
+        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         // Unlike the unmerged search used for text colours, this uses the merged tree, so a
         // clickable row's Text includes the texts of its children and can be found by its label.
-        return find((content.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
-    }
+        return nodes((content.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+            .filter { if (heading) SemanticsProperties.Heading in it.config else SemanticsActions.OnClick in it.config }
+    }
+
+    /** The texts [n] shows. */
+    private fun titles(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
